Tapping the note pad sometimes picks the wrong beat or no string at all. The beat and string searches start from a screen coordinate rather than a real distance. Near the start of the score, a tap past the last beat of a bar snaps back to the first beat. When a bar sits at the top of the view, string taps come back as -1. String lookup also depends on a cached table taken from the first bar. Taps should always land on the closest beat and string of the tapped bar, without waiting for that table to be built.

Today a tap on the note pad goes through handleTapAtPoint. That method calls two private helpers, one for the string and one for the beat. Each helper calls nearestBarIndexOfPoint on its own and looks up the main-layer renderer for that index. Both then run a nearest-element search. Both searches share one flaw: the running minimum is not seeded with a distance.

In getBeatFromAbsolutePosition the minimum starts at cursorPos. That is the first beat's x plus the renderer's left edge, an absolute coordinate. A beat only replaces the default index 0 if its distance to the tap is smaller than that coordinate. Take the example from the method's own comment, with the renderer at x=100 and beats at 10 and 50. A tap at 140 works, because the distances are 30 and 10 and the seed is 110. A tap at 300 gives distances of 190 and 150. Neither is below 110, so beatIndex stays 0 and the first beat is returned, although the second is much closer. The smaller the renderer's left edge, the smaller the seed, so bars near the start of the score are hit hardest.

getNoteStringFromAbsolutePosition has the same problem on the vertical axis. Its minimum starts at posY, the renderer's top edge. If that top is 0, no distance is ever below 0, and every tap in the bar returns -1. If the top is 10, a tap more than 10 px from every string line also returns -1. Take an offset of 20, an inter-space of 16 and six strings. The lines then sit at absolute y 30, 46, 62, 78, 94 and 110. A tap at y=130 is 20 px below string 0 and gets -1 instead of 0.

The string helper also reads the stringCoordinates array instead of the tapped bar. setStringsCoordinates fills that array once, from the first renderer on the main layer. Until someone calls it, every string tap returns -1. If the tuning's string count changes, taps return -1 until the array is rebuilt. And the first bar's line offset and inter-space are applied to every bar. That is probably right for most scores, but it is a copy that can go stale, not the geometry actually under the finger.

A third, smaller issue is that the two helpers disagree on the bar. The string helper clamps a negative index to 0, while the beat helper passes it straight to get. For a point that nearestBarIndexOfPoint cannot place, the listener could get a string from bar 0 and a beat from an invalid lookup. That lookup probably throws or returns null, depending on how BarRendererList handles -1.

The simplest fix in place would be to change the two seed values to Float.MAX_VALUE. That cures the first two problems but leaves the duplicated bar resolution and the dependence on the cached array. Since the tap path is being reworked anyway, I want one coherent lookup.

First, one private helper resolves the nearest renderer once. It keeps the existing rule that a negative index falls back to the first bar, and handleTapAtPoint passes the resulting renderer to both searches. The beat helper therefore inherits the clamp the string helper already had. Both lookups now describe the same bar.

Second, the beat search seeds its minimum with Float.MAX_VALUE and keeps the Beat object instead of an index. Returning b directly avoids a second getBeatAtIndex round trip. It also drops the old unconditional voice.getBeatAtIndex(0) dereference, which ran before the loop only to compute the bad seed. The strict less-than comparison stays, so with two equally distant beats the earlier one in iteration order still wins. Under the new lines the tap at 300 returns the second beat and the tap at 140 still does. If the voice is not empty but yields no beats, the result is null rather than whatever getBeatAtIndex(0) gave. The listener already has to handle a null beat.

Third, the string search computes each line's position from the tapped renderer itself. I want that layout defined in one place, so a small helper returns the offset of a given string below the renderer's top edge. The highest index sits at getFirstLineOffset(), and each lower index sits one getInterSpace() further down. That is exactly what setStringsCoordinates produces with its running yPosition, written in closed form. With six strings, an offset of 20 and an inter-space of 16, string 5 is at 20 and string 0 at 20 + 5 × 16 = 100, matching the documented [100, 84, 68, 52, 36, 20].

I considered making setStringsCoordinates call the helper too, so the two could never drift. But that method works as it is, and its array is still reachable through the public stringCoordinates() accessor, probably for the activity's own use. So I leave it alone and say in the helper's comment that the layout mirrors it.

The string minimum is also seeded with Float.MAX_VALUE. The downward scan from stringCount - 1 and the strict comparison stay, so on a tie the higher string index still wins, as before. With the renderer top at 0, a tap at y=50 in the layout above is 14 and 2 px from strings 4 and 3 (lines at 36 and 52), so string 3 is returned where the old code gave -1. With top 10, the tap at 130 now returns string 0. A tap far outside the staff resolves to the outermost string, just as a tap past the last beat resolves to the last beat. That is what a note pad with bars filling the view needs.

Two behaviours of the string helper stay as they are. With no renderer it still returns 0, unchanged. -1 now means only that the track's tuning has no strings. It no longer means that the cache was missing or mismatched, since the cache is no longer consulted. Callers that only compare against -1 keep working. They simply see it far less often, which is the point. The handleTapAtPoint comment still says the listener may receive a null beat or -1, and both can still happen, so that comment stays true.

Two comments become false and have to be fixed. The class header says setStringsCoordinates must run before taps can resolve a string. The stringCoordinates field says tap handling reads it for every bar. Both get rewritten to say that tap handling computes the offsets from the tapped bar's renderer, and that the array remains the first-bar snapshot that setStringsCoordinates fills. The beat helper's Javadoc gets the 300 example alongside the 140 one, so the intended behaviour is documented with numbers.

The long-tap path calls handleTapAtPoint for a valid bar, so it picks up the fix automatically. Its own nearestBarIndexOfPoint call and y snapping are about the long-tap callback, not about choosing a beat or string, so they stay. The double-tap handler does not choose a beat or string here either.

A test should pin several cases. A tap past the last beat of a bar near x=0 must return the last beat. A renderer with top 0 must resolve a tap between two lines to the nearer string. A string must resolve before setStringsCoordinates has ever run. On an exact midpoint between two lines, the higher string index must win. A point for which nearestBarIndexOfPoint yields -1 must resolve both the beat and the string against bar 0.

@@ -2,7 +2,8 @@
  * Draws a score as tablature for the note pad and turns taps on it into a beat and string for the
  * note pad activity. buildScoreView_mainThread wires the renderer to the activity's conductor and
  * listeners, registers the track's bars with NotePadBarsManagement, then builds tuning, capo and
- * bar placement. setStringsCoordinates must run before taps can resolve a string. Tap, long-tap
+ * bar placement. Taps read beat and string positions from the tapped bar's own renderer, so they
+ * work before setStringsCoordinates has run. Tap, long-tap
  * and double-tap handlers convert screen points to content coordinates, hit-test against the
  * renderers on the main layer, and forward the result to scoreViewTapListener. updateContentOffSet
  * keeps the edited beat visible on phones.
@@ -36,7 +37,8 @@
 {
 	/**
 	 * Y offset of each string, relative to a bar renderer's top edge and indexed like the track
-	 * tuning. setStringsCoordinates fills it, and tap handling reads it for every bar.
+	 * tuning. setStringsCoordinates fills it from the first bar. Tap handling does not read it; it
+	 * computes the same offsets from the tapped bar's renderer.
 	 */
 	private float[]	stringCoordinates;
 	/**
@@ -284,73 +286,77 @@
 	}
 	
 	/**
-	 * Measures the horizontal distance from the tap to each beat of voice 0 in the nearest bar,
-	 * adding the renderer's left edge. For example, with the renderer at x=100 and beats at 10 and
-	 * 50, a tap at 140 is 30 and 10 away, so the second beat is returned. The method returns null
-	 * when there is no renderer or bar, or when the voice is empty.
-	 */
-	private Beat getBeatFromAbsolutePosition(PointF tapPos)
+	 * Returns the main-layer renderer of the bar nearest to the point. A negative bar index falls
+	 * back to the first bar. Tap handling resolves the bar once with this and hands the renderer
+	 * to both the beat and the string lookups, so they always describe the same bar.
+	 */
+	private BarRenderer rendererNearestToPoint(PointF tapPos)
 	{
 		int nearestBarIndex = nearestBarIndexOfPoint(tapPos);
-		BarRenderer renderer = this.graphicLayer[this.mainLayerIndex].get(nearestBarIndex);
+		if(nearestBarIndex < 0)
+			nearestBarIndex = 0;
+		return (this.graphicLayer[this.mainLayerIndex].get(nearestBarIndex));
+	}
+
+	/**
+	 * Measures the horizontal distance from the tap to each beat of voice 0 in the given bar,
+	 * adding the renderer's left edge, and keeps the smallest. For example, with the renderer at
+	 * x=100 and beats at 10 and 50, a tap at 140 is 30 and 10 away and a tap at 300 is 190 and
+	 * 150 away, so both return the second beat. The method returns null when there is no renderer
+	 * or bar, or when the voice is empty.
+	 */
+	private Beat getBeatFromAbsolutePosition(PointF tapPos, BarRenderer renderer)
+	{
 		if(renderer == null)
 			return (null);
 
 		Bar bar = renderer.getBar();
 		if(bar == null)
 			return (null);
-		//Find the nearest beat
-		float rendererPosX = renderer.getFrame().left;
-		int beatIndex = 0;
         if(bar.isVoiceEmpty(VOICE_INDEX))
             return null;
         Voice voice = bar.getVoiceAtIndex(VOICE_INDEX);
-        Beat beat = voice.getBeatAtIndex(0);
-		float cursorPos = beat.getxPosition() + rendererPosX;
-		float minDistance = cursorPos;
+
+		//Find the nearest beat
+		float rendererPosX = renderer.getFrame().left;
+		Beat nearestBeat = null;
+		float minDistance = Float.MAX_VALUE;
 		for (Beat b : voice.getBeats())
         {
 			float distance = Math.abs(tapPos.x - (b.getxPosition() + rendererPosX));
 			if(distance < minDistance)
 			{
 				minDistance = distance;
-				beatIndex = b.getIndex();
+				nearestBeat = b;
 			}
 		}
 
-        return voice.getBeatAtIndex(beatIndex);
-	}
-	
-	/**
-	 * Returns 0 when no renderer is found. It returns -1 when string coordinates were never
-	 * computed or no longer match the tuning's string count.
-	 */
-	private int getNoteStringFromAbsolutePosition(PointF tapPos)
-	{
-		int nearestBarIndex = nearestBarIndexOfPoint(tapPos);
-		if(nearestBarIndex < 0)
-			nearestBarIndex = 0;
-		BarRenderer renderer = this.graphicLayer[this.mainLayerIndex].get(nearestBarIndex);
+        return nearestBeat;
+	}
+	
+	/**
+	 * Returns 0 when no renderer is given and -1 when the track's tuning has no strings.
+	 * Otherwise the string lines are laid out from the given renderer's own first line offset and
+	 * inter-space, so the result does not depend on setStringsCoordinates having run or on the
+	 * first bar sharing the tapped bar's geometry.
+	 */
+	private int getNoteStringFromAbsolutePosition(PointF tapPos, BarRenderer renderer)
+	{
 		if(renderer == null)
 			return (0);
 
 		Track track = score.getTrackByIndex(trackIndex);
 		int stringCount = track.getTuning().size();
-
-		if(stringCoordinates == null)
-			return -1;
-		if(stringCount != stringCoordinates.length)
-			return -1;
 
 		//Find the nearest string
 		float posY = renderer.getFrame().top;
 		int stringIndex = -1;
-		float minDistance = posY;
+		float minDistance = Float.MAX_VALUE;
 		// Scans from the highest string index down, and the strict comparison keeps the first
 		// match on a tie.
 		for(int i = stringCount - 1; i >= 0; i--)
 		{
-			float distance = Math.abs(tapPos.y - (stringCoordinates[i] + posY));
+			float distance = Math.abs(tapPos.y - (stringLineOffset(renderer, i, stringCount) + posY));
 			if(distance < minDistance)
 			{
 				minDistance = distance;
@@ -360,6 +366,17 @@
 
 		return (stringIndex);
 	}
+
+	/**
+	 * Y offset of a string's line relative to the renderer's top edge, using the same layout as
+	 * setStringsCoordinates: the highest string index sits on the first line offset and each lower
+	 * index one inter-space further down. With 6 strings, an offset of 20 and an inter-space of 16,
+	 * string 5 is at 20 and string 0 at 100.
+	 */
+	private float stringLineOffset(BarRenderer renderer, int stringIndex, int stringCount)
+	{
+		return (renderer.getFirstLineOffset() + (stringCount - 1 - stringIndex) * renderer.getInterSpace());
+	}
 	
 	/**
 	 * Uses the first renderer on the main layer as the pattern for all bars. The highest string
@@ -446,8 +463,9 @@
 	@Override
 	protected void handleTapAtPoint(PointF touchPoint)
 	{
-		int noteString = getNoteStringFromAbsolutePosition(touchPoint);
-		Beat tappedBeat = getBeatFromAbsolutePosition(touchPoint);
+		BarRenderer renderer = rendererNearestToPoint(touchPoint);
+		int noteString = getNoteStringFromAbsolutePosition(touchPoint, renderer);
+		Beat tappedBeat = getBeatFromAbsolutePosition(touchPoint, renderer);
 		scoreViewTapListener.onHandleTapTouchAtPoint(tappedBeat, noteString);
 
 	}
